The container of product numbers and revisions can take in a pair without duplicating it, but it cannot say whether a given pair is already there. A caller who needs to know has to fetch all entries and compare product number and revision itself, and its idea of "the same" may differ from the one used when entries are added. Callers should be able to ask directly, with either a product number and a revision or an existing entry. The answer must always agree with what adding would do, and asking must change nothing. Adding should behave exactly as today.

The class exists to keep one entry per product number and revision, and it already knows at every add whether a pair is present. Both forms of addIfNotExist build a text key, ask the map with containsKey, and store only when the key is missing. That answer is then thrown away. What the class hands out for reading is the collection of values, so a caller with the question "is this pair in here?" has to walk the entries and compare two fields on each.

Walking is wasteful for something backed by a hash map, but the larger concern is agreement. Identity here is defined by the joined key, not by comparing fields, and the two differ in corner cases. A null part is turned into the text "null", and a value that contains an underscore can run into its neighbour. A caller's hand-written loop would most likely compare the strings directly and sometimes disagree with the container about what counts as already stored.

So I want the question answered by the container, using the same key. I add two contains methods that mirror the two ways of adding: one takes a product number and a revision, the other an entry. The entry form simply passes its two fields to the first, so there is a single lookup. I assume those fields are strings, which the two-string constructor call in the second addIfNotExist makes very probable; the compiler will settle it.

The key expression is currently written out twice, once per add method. A lookup would make a third copy, and the promise that asking and adding agree would then rest on three expressions staying identical. I therefore move the construction into one private static method, createKey, and let both add methods and the lookup use it. The remark about how keys look, and about nulls and underscores, moves there too, since it describes the key and not one particular way of adding.

Another route would be to let addIfNotExist return a boolean. I decide against it because that only answers the question by also storing the pair, which is wrong for a caller that just wants to check, and it alters the signature of public methods that the repertoire proxies already call. Comparing the stored entry's fields after the lookup is also tempting, but it would make the query say no for a pair that an add then silently leaves out, which is exactly the disagreement I want to avoid.

Take a container where product number "A" with revision "B" has been added. Today the key is "A_B", a second add of the same pair finds it and stores nothing, and there is no direct way to learn this beforehand. With the new methods, contains("A", "B") builds "A_B" and returns true, while contains("A", "C") builds "A_C" and returns false, and the container still holds one entry after both calls.

The awkward case is "A_1" with "B" against "A" with "1_B": both give "A_1_B". Today, once the first is stored, adding the second does nothing, and that stays so. The query returns true for the second pair as well, which is why its comment defines the answer in terms of what addIfNotExist would leave out. Changing the key format would alter which entries existing callers end up with, so I leave it alone. A null revision for "A" gives "A_null" before and after, because StringBuffer appends a null string as that text.

Tests should pin the agreement between asking and adding: false on an empty container, true after either form of add, true through both forms of the query, and false when only the revision differs. I would also check that a query leaves the size of the collection unchanged, that a null revision is found again after being added, and that the colliding underscore pairs get the same verdict from the query as from an add.

@@ -26,11 +26,8 @@
      *            ProductNumberAndRevision
      */
     public void addIfNotExist(ProductNumberAndRevision aProductNumberAndRevision) {
-        // For example, product number "A" with revision "B" gives the key "A_B"; a null part
-        // becomes the text "null", and values that themselves contain an underscore can produce
-        // the same key for different pairs.
-        String aKey = new StringBuffer().append(aProductNumberAndRevision.productNumber)
-            .append(UNDERSCORE).append(aProductNumberAndRevision.revision).toString();
+        String aKey = createKey(aProductNumberAndRevision.productNumber,
+                aProductNumberAndRevision.revision);
         if (!myProductNumberAndRevisions.containsKey(aKey)) {
             myProductNumberAndRevisions.put(aKey, aProductNumberAndRevision);
         }
@@ -43,13 +40,36 @@
      * @param aRevision
      */
     public void addIfNotExist(String aProductNumber,String aRevision) {
-        String aKey = new StringBuffer().append(aProductNumber).append(UNDERSCORE)
-            .append(aRevision).toString();
+        String aKey = createKey(aProductNumber, aRevision);
         if (!myProductNumberAndRevisions.containsKey(aKey)) {
             myProductNumberAndRevisions.put(aKey, 
                     new ProductNumberAndRevision(aProductNumber, aRevision));
         }
     }// addIfNotExist
+
+    /**
+     * Tells whether an entry for the given product number and revision is stored, that is,
+     * whether addIfNotExist would leave out the same pair.
+     *
+     * @param aProductNumber
+     * @param aRevision
+     * @return boolean
+     */
+    public boolean contains(String aProductNumber, String aRevision) {
+        return myProductNumberAndRevisions.containsKey(createKey(aProductNumber, aRevision));
+    }// contains
+
+    /**
+     * Tells whether addIfNotExist would leave out the given entry.
+     *
+     * @param aProductNumberAndRevision
+     *            ProductNumberAndRevision
+     * @return boolean
+     */
+    public boolean contains(ProductNumberAndRevision aProductNumberAndRevision) {
+        return contains(aProductNumberAndRevision.productNumber,
+                aProductNumberAndRevision.revision);
+    }// contains
 
     /**
      * @return Collection
@@ -72,6 +92,19 @@
         return getProductNumberAndRevisions().toString();
     }
 
+    /**
+     * Builds the key that an entry is stored and looked up under.
+     * For example, product number "A" with revision "B" gives the key "A_B"; a null part
+     * becomes the text "null", and values that themselves contain an underscore can produce
+     * the same key for different pairs.
+     *
+     * @return String
+     */
+    private static String createKey(String aProductNumber, String aRevision) {
+        return new StringBuffer().append(aProductNumber).append(UNDERSCORE)
+            .append(aRevision).toString();
+    }// createKey
+
     // Attribute Definition Section
 
     /**
